The time picker tests skip the edges where angle handling usually breaks. The start-up minute check uses modulo 58, so a shown minute 58 away from the clock still passes. No test looks at the minute just short of twelve, where a reading of "60" could slip through. No test checks that a fresh gesture resting on twelve leaves AM/PM alone, or that Back undoes an AM/PM flip. Back is never checked to restore the hour knob's vertical position. The atan2 comparison never tries the origin, signed zeros on the negative x axis, or extreme ratios.

The start-up test reads the clock after the picker has opened, since the @Before method runs first. It then accepts the minute when the absolute gap modulo 58 is at most 1. That accepts gaps of 0, 1 and 59, as the comment says, but it also accepts a gap of exactly 58, because 58 % 58 is 0. If the clock reads 58 and the picker shows 00, the gap is 58 and the assertion passes, although the picker is nearly an hour off. The honest set of allowed gaps is small: 0 when no tick happens, 1 when the minute ticks between opening and reading, and 59 when that tick crosses the hour. I want the assertion to name exactly those three. I also want it to print both minutes when it fails. Clock 0 against shown 59 still passes, and clock 58 against shown 00 now fails.

The minute dial is checked only at twelve and three. Six and nine are the other quarters, and (centerX, centerY + 60) and (centerX - 60, centerY) should read 30 and 45. The riskier point is one pixel left of twelve. At a radius of 60 that point lies about 0.95 degrees short of a full turn, about 59.84 minutes. Whether the picker truncates or rounds, the only sensible answers are 59 and 00, and the one that must never appear is 60. I do not know which rounding the picker uses, so the new check accepts either of the two valid readings. That still catches the real fault. I also want one point close to the centre, at (centerX + 5, centerY). The reading should depend on the angle alone, so it must still say 15.

For the hour knob, the existing test checks that one pixel right of twelve reads 12, but only the hour field. That drag is a separate gesture that starts and stays on twelve. If the AM/PM flip fires whenever a gesture lands on twelve, and not only when the knob crosses onto it, this gesture would flip AM/PM back and only the test's last assertion would notice. So after that drag the AM/PM field should still differ from the starting value. I considered a one-pixel-left-of-twelve hour check too. At a radius of 25 that point is about 11.92 hours, so truncation would give 11 and rounding 12. The file does not settle which rule is meant, so I leave that check out.

The Back test saves the minute knob's x and y but only the hour knob's x. Its hour drag goes to (centerX, centerY + 25), straight down to six o'clock, so the y coordinate is the one most sure to move. Saving and comparing hourY closes that gap, and the comment about saving knob positions stays true.

Back is also never tried after an AM/PM flip. The flip is extra state, separate from the hour digits, and the kind of thing a restore step can forget. The new test records shown() and the hour knob position. It then drags from the one-to-two side onto twelve, the same approach the flip test uses, and confirms the AM/PM text no longer matches the end of the held string. After Back, the shown text, the form's label and both knob coordinates must match what was held. The label comparison follows the Back test already there, which expects the label to equal shown() after Back.

Another option was a test that reopens the picker after OK and then presses Back. Reopening may reset the picker to the current time, and nothing here says which it does. That test would fix behaviour I cannot ground, so I leave it out.

For atan2, the existing points cover the axes, the diagonals and one uneven point per quadrant, all with plain values and only positive zeros. The edges of a hand-written atan2 are the origin, the sign of zero, and huge or tiny ratios. Math.atan2(0.0, -1) is pi and Math.atan2(-0.0, -1) is minus pi. An implementation that branches on y >= 0 returns pi for both, off by 2 pi, far outside the 1e-9 tolerance. Math.atan2(0, 0) is 0, and an implementation that divides y by x would produce NaN there. Ratios like 1e-12 against 1, or 1e-3 against -1e12, push the result to within a hair of plus or minus pi/2 or plus or minus pi. That is where the quadrant corrections have to be exact. Math.atan2(-0.0, 1) is negative zero, and the delta comparison treats it as equal to positive zero, so that point tests only that nothing goes wrong on the positive axis.

I keep the new atan2 points in a second array in the same (x, y) layout as the first, so the existing loop and its comment stay as they are. The new loop adds a message with the failing pair, since a bare expected-and-actual pair near pi says little. The existing loop's assertion is unchanged, and the atan2 test remains the last in the class, so the header comment still holds.

No existing check becomes weaker. The minute tolerance gets narrower, and the hour knob and AM/PM state get more assertions. Apart from String.endsWith, the new calls are all methods the file already uses, such as Phone.drag, Phone.softKey, getY, the field getters and assertion methods. No import is needed.

@@ -50,9 +50,11 @@
         assertTrue(hourShown >= 1 && hourShown <= 12);
         assertEquals(hour, hourShown);
         int minute = Integer.parseInt(TimePicker.getMinuteField(picker).getText());
-        // The minute may tick between reading the clock and opening the picker. Modulo 58 also
-        // accepts 59 against 0 across an hour wrap: |59 - 0| = 59, and 59 % 58 = 1.
-        assertTrue(Math.abs(now.get(Calendar.MINUTE) - minute) % 58 <= 1);
+        // The minute may tick between opening the picker and reading the clock, so the clock may be
+        // one minute ahead. Across an hour wrap that is 0 against 59, a gap of 59. Any other gap,
+        // such as 58, means the picker opened with the wrong minute.
+        int gap = Math.abs(now.get(Calendar.MINUTE) - minute);
+        assertTrue("clock " + now.get(Calendar.MINUTE) + ", shown " + minute, gap == 0 || gap == 1 || gap == 59);
         assertEquals(now.get(Calendar.AM_PM) == 0 ? "AM" : "PM", TimePicker.getAmPmField(picker).getText());
     }
 
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void minuteKnobReadsEachQuarterAndNeverSixty() {
+        Phone.drag(minuteKnob, centerX, centerY + 60);
+        assertEquals("30", TimePicker.getMinuteField(picker).getText());
+        Phone.drag(minuteKnob, centerX - 60, centerY);
+        assertEquals("45", TimePicker.getMinuteField(picker).getText());
+        // One pixel left of twelve is just short of a full turn, about 59.84 minutes. Truncating
+        // gives 59 and rounding gives 00, but 60 is never a valid minute.
+        Phone.drag(minuteKnob, centerX - 1, centerY - 60);
+        String edge = TimePicker.getMinuteField(picker).getText();
+        assertTrue(edge, edge.equals("59") || edge.equals("00"));
+        // The minute depends on the angle alone, so a point close to the centre still means a
+        // quarter past.
+        Phone.drag(minuteKnob, centerX + 5, centerY);
+        assertEquals("15", TimePicker.getMinuteField(picker).getText());
+    }
+
+    @Test
     public void hourKnobAcrossTwelveFlipsAmPmOnce() {
         String amPm = TimePicker.getAmPmField(picker).getText();
         // The path comes from the one-to-two o'clock side onto twelve and then stays there.
@@ -80,6 +99,8 @@
         // One pixel right of twelve must still read as hour 12.
         Phone.drag(hourKnob, centerX + 1, centerY - 25);
         assertEquals("12", TimePicker.getHourField(picker).getText());
+        // That was a fresh drag that stayed on twelve, so it must not flip AM/PM again.
+        assertFalse(amPm.equals(TimePicker.getAmPmField(picker).getText()));
         // Arriving at twelve from the eleven side crosses back, so the starting AM/PM must return.
         Phone.drag(hourKnob, centerX - 20, centerY - 20, centerX, centerY - 25);
         assertEquals(amPm, TimePicker.getAmPmField(picker).getText());
@@ -90,7 +111,8 @@
         String held = shown();
         // Knob positions are saved so that Back can be checked to restore the layout as well as
         // the labels.
-        int knobX = minuteKnob.getX(), knobY = minuteKnob.getY(), hourX = hourKnob.getX();
+        int knobX = minuteKnob.getX(), knobY = minuteKnob.getY();
+        int hourX = hourKnob.getX(), hourY = hourKnob.getY();
         Phone.drag(minuteKnob, centerX - 60, centerY);
         Phone.drag(hourKnob, centerX, centerY + 25);
         assertFalse(held.equals(shown()));
@@ -100,6 +122,21 @@
         assertEquals(knobX, minuteKnob.getX());
         assertEquals(knobY, minuteKnob.getY());
         assertEquals(hourX, hourKnob.getX());
+        assertEquals(hourY, hourKnob.getY());
+    }
+
+    @Test
+    public void backUndoesAnAmPmFlip() {
+        String held = shown();
+        int hourX = hourKnob.getX(), hourY = hourKnob.getY();
+        // Coming onto twelve from the one-to-two side flips AM/PM, which Back must undo as well.
+        Phone.drag(hourKnob, centerX + 20, centerY - 20, centerX, centerY - 25);
+        assertFalse(held.endsWith(TimePicker.getAmPmField(picker).getText()));
+        Phone.softKey("Back");
+        assertEquals(held, shown());
+        assertEquals(held, midlet.timeLabel.getText());
+        assertEquals(hourX, hourKnob.getX());
+        assertEquals(hourY, hourKnob.getY());
     }
 
     @Test
@@ -110,5 +147,11 @@
         double[] points = { 1, 0, 1, 1, 0, 1, -1, 1, -1, 0, -1, -1, 0, -1, 1, -1, 3, 0.5, -0.2, 4, -5, -0.3, 0.7, -9 };
         for (int i = 0; i < points.length; i += 2)
             assertEquals(Math.atan2(points[i + 1], points[i]), math.atan2(points[i + 1], points[i]), 1e-9);
+        // These pairs are (x, y) as well: the origin, signed zeros and extreme ratios. With x
+        // negative, +0 and -0 for y lie on opposite sides of the cut and give pi and -pi.
+        double[] edges = { 0, 0, 1, -0.0, -1, 0.0, -1, -0.0, 1e-12, 1, -1e-12, -1, 1e12, 1e-3, -1e12, 1e-3, -1e12, -1e-3 };
+        for (int i = 0; i < edges.length; i += 2)
+            assertEquals("x " + edges[i] + ", y " + edges[i + 1], Math.atan2(edges[i + 1], edges[i]),
+                    math.atan2(edges[i + 1], edges[i]), 1e-9);
     }
 }
